The reset-password test only follows the happy path. When a bad email or a wrong code is rejected, it checks the toast and then types the correct value. It never confirms that the flow actually stayed put. If the request step moved on to the reset-password step, or a login notice appeared, after a rejected submission, the test would still pass. I want the reset tests to pin down that rejected submissions leave the user on the same step with no success dialog. I also want a separate case showing that an unknown account never reaches the reset-password step, even after the success dialog's delay has passed.

The test `forgotPasswordSendsACodeThenTheNewPasswordLogsIn` drives the whole forgotten-password flow. It opens the login, ticks the agreement, taps forgot, and submits an unknown email. It waits for the "account does not exist" toast, then submits the real email, waits for `CommitSuccessDialogFragment`, and waits 2100 ms until `ResetPasswordFragment` is shown. Next it submits a wrong code, waits for "invalid verification code", submits the right code, and finishes the login.

The two failure submissions are checked only through their toast text. After each toast the test immediately retypes the good value and carries on. Suppose the screen switched regardless of the server's refusal: the unknown email still showed the success dialog, or the bad code still led on to `UserNoticeDialog`. The test would not notice, because the next step reaches the same state either way. A toast is what the user sees, but what must not happen is the flow advancing, and nothing asserts that.

So I want to sharpen the two spots right after the error toasts. After "account does not exist", I assert that `LoginFlows.dialog(login, CommitSuccessDialogFragment.class)` is null and that `LoginFlows.screen(login)` is still a `ResetFragment`. After "invalid verification code", I assert that `LoginFlows.dialog(login, UserNoticeDialog.class)` is null, that the screen is still a `ResetPasswordFragment`, and that `tv_account` still reads "dan@mail.test". That last check shows the step has not been rebuilt for another account. These checks need `assertNull`, so I import it from `org.junit.Assert` next to the existing static asserts.

Checking right after the toast has a gap. The happy path shows that the step switch arrives only after a delay, which is why the test waits 2100 ms. A wrong switch could likewise arrive late, after the toast. I don't want to put a 2100 ms wait into the main test between the bad email and the good one. That would slow it down and mix two concerns. Instead I add a second test, `unknownAccountStaysOnTheRequestStep`. It sets up the same account and screen, submits only "nobody@mail.test", waits for the toast, and then calls `LoginFlows.wait(2100)`, the same time the success path needs. After that it asserts there is no success dialog, the screen is still a `ResetFragment`, and `et_email` still holds "nobody@mail.test". The typed email should survive a rejection so the user can correct it.

Here is the first example. The unknown email yields the toast "account does not exist". Today nothing more is checked. With the new lines, the main test additionally requires a null success dialog and a `ResetFragment` screen at that moment. The new test requires the same after a further 2100 ms, plus the field text "nobody@mail.test". The second example is the code step. When the sent code is "111111", the test types "222222". Today only the toast "invalid verification code" is checked. Afterwards it will also require that no `UserNoticeDialog` exists and that the screen is still a `ResetPasswordFragment` showing "dan@mail.test".

The new test repeats the setup lines instead of extracting a helper. The existing test keeps its setup inline with a comment explaining the agreement tick, so I follow that style and keep the comment's reasoning short. I rely on `text` reading the edit field the same way it reads `tv_account`. Since `et_email` is probably an EditText and therefore a TextView, that should hold, but it still has to be checked when running the suite.

All existing assertions stay as they are. Only new checks are placed between the existing steps, and they do not change the order in which the flow proceeds. `LoginFlows.dialog` is already used in the same way to detect presence, so treating a null return as absence matches its current use in the `idleUntil` conditions.

@@ -18,6 +18,7 @@
 import static com.eldedex.game.LoginFlows.toast;
 import static com.eldedex.game.LoginFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
         type(login, R.id.et_email, "nobody@mail.test");
         click(login.findViewById(R.id.btn_submit));
         Servers.idleUntil(() -> "account does not exist".equals(toast()));
+        // A rejected email must not show the success dialog nor leave the request step.
+        assertNull(LoginFlows.dialog(login, CommitSuccessDialogFragment.class));
+        assertTrue(LoginFlows.screen(login) instanceof ResetFragment);
         type(login, R.id.et_email, "dan@mail.test");
         click(login.findViewById(R.id.btn_submit));
         Servers.idleUntil(() -> LoginFlows.dialog(login, CommitSuccessDialogFragment.class) != null);
@@ -53,6 +57,10 @@
         type(login, R.id.et_password, "newpass1");
         click(login.findViewById(R.id.btn_submit));
         Servers.idleUntil(() -> "invalid verification code".equals(toast()));
+        // A rejected code must not log in nor leave the reset-password step.
+        assertNull(LoginFlows.dialog(login, UserNoticeDialog.class));
+        assertTrue(LoginFlows.screen(login) instanceof ResetPasswordFragment);
+        assertEquals("dan@mail.test", text(login, R.id.tv_account));
         type(login, R.id.et_code, code);
         click(login.findViewById(R.id.btn_submit));
         Servers.idleUntil(() -> LoginFlows.dialog(login, UserNoticeDialog.class) != null);
@@ -66,4 +74,25 @@
         // it.
         LoginFlows.call("/user/login", new JSONObject().put("account", "dan@mail.test").put("password", "newpass1"));
     }
+
+    @Test
+    public void unknownAccountStaysOnTheRequestStep() throws Exception {
+        LoginFlows game = LoginFlows.init();
+        LoginFlows.account("dan@mail.test", "secret1");
+        HWLoginActivity login = game.openLogin();
+        // The agreement box is ticked first, as in the full reset flow.
+        click(login.findViewById(R.id.cb_agree));
+        click(login.findViewById(R.id.tv_forgot));
+        assertTrue(LoginFlows.screen(login) instanceof ResetFragment);
+
+        type(login, R.id.et_email, "nobody@mail.test");
+        click(login.findViewById(R.id.btn_submit));
+        Servers.idleUntil(() -> "account does not exist".equals(toast()));
+        // Waits as long as the success path needs before the reset-password step appears, so a
+        // late switch after the rejection would still be caught.
+        LoginFlows.wait(2100);
+        assertNull(LoginFlows.dialog(login, CommitSuccessDialogFragment.class));
+        assertTrue(LoginFlows.screen(login) instanceof ResetFragment);
+        assertEquals("nobody@mail.test", text(login, R.id.et_email));
+    }
 }
